Screens that list server data, such as passbook, withdraw details and result history, show a blank list with no explanation when the reply carries an empty data array. To the user this looks like a broken screen or a stuck load. The reply listener should tell the user that there is nothing to list, with a sensible default text. A screen should also be able to supply its own wording.

The `rows(Activity, Dialog)` listener dismisses the loader and parses the reply. It hands `parser.rows` to `show`, which attaches a `RowAdapter` to the screen's list. If `getJSONArray("data")` fails or the reply is not JSON, the `JSONException` branch passes the reply to `AppUtils.handleErrorResponse`. That is the "reply without data shows its message" case the comment describes. A reply whose `data` is present but empty parses cleanly, so neither branch says anything. The list is simply empty, and nothing tells the user that the request succeeded and returned no entries.

The smallest fitting fix is inside the listener, right after `show`. When `parser.rows` is empty, a short toast appears, in the same style as the `failure` listener's connection toast. I still call `show` in the empty case, so the list gets its adapter and layout exactly as today. Only the feedback is new. I considered putting the check inside `show` itself, but `deposit_money` calls `show` directly with its own parser. That screen has its own flow, and changing what it displays is not part of this request. I also considered reusing the reply's "message" field for the empty text. A successful reply probably carries a generic status message there, so echoing it could read oddly. A fixed default is safer.

Wording differs between screens, so I keep the existing two-argument `rows` as it is in signature and have it delegate to a new three-argument overload that takes the empty text. Every present call, including `earn`'s method reference `ListParser.rows(this, loader)::onResponse`, still resolves to the two-argument form and compiles unchanged. The default text lives in a public constant `NO_ROWS`, "No records found", so a screen can also reuse it. The method comment is updated to mention the empty case.

There is one edge to get right. `parse` appends one row per item even when an item has no keys, because such an item yields an empty string row. So "empty" means the data array has length zero, not that every row is blank. That matches the intent: the server sent no entries. Non-object items and a missing `data` key still throw and go to `handleErrorResponse` as before. The toast fires only after a successful parse.

For example, with the reply `{"data":[]}`, the list today is attached with no rows and nothing else happens. Afterwards the same list appears and the toast shows "No records found", or the caller's text when the overload is used. With `{"data":[{"a":"1","b":"2"}]}`, both today and afterwards, the list shows one row "1  2" and there is no toast. A test should pin both cases down and confirm that a malformed reply still takes the error path without a toast.

@@ -21,6 +21,9 @@
 
 /** Turns a reply's data array into list rows: each object's values in order. */
 public final class ListParser {
+    /** What rows() shows by default when a reply's data array holds no items. */
+    public static final String NO_ROWS = "No records found";
+
     public final List<String> rows = new ArrayList<>();
 
     public void parse(JSONArray data) throws JSONException {
@@ -49,8 +52,19 @@
         button.setOnClickListener(click);
     }
 
-    /** A listener that closes the loader and lists the reply's data; a reply without data shows its message. */
+    /**
+     * A listener that closes the loader and lists the reply's data; a reply without data shows its message,
+     * and an empty data array shows {@link #NO_ROWS}.
+     */
     public static Response.Listener<String> rows(Activity screen, Dialog loader) {
+        return rows(screen, loader, NO_ROWS);
+    }
+
+    /**
+     * A listener that closes the loader and lists the reply's data; a reply without data shows its message,
+     * and an empty data array shows the empty text so the screen does not look broken.
+     */
+    public static Response.Listener<String> rows(Activity screen, Dialog loader, String emptyText) {
         return response -> {
             loader.dismiss();
             JSONObject reply = new JSONObject();
@@ -59,6 +73,9 @@
                 ListParser parser = new ListParser();
                 parser.parse(reply.getJSONArray("data"));
                 show(screen, parser.rows);
+                if (parser.rows.isEmpty()) {
+                    Toast.makeText(screen, emptyText, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 AppUtils.handleErrorResponse(screen, reply);
             }
